Plugins can only mark or unmark one program per call to the host. A plugin that marks a whole channel's schedule, or clears its marks on shutdown, makes one blocking binder round trip per program, each carrying its own token, flag and class name. Plugins need a way to mark or unmark a whole array of programs in one call: markProgramsWithIcon and unmarkProgramsWithIcon. They must keep working against hosts that only understand the single-program calls. Existing hosts that implement only the seven current methods must still build unchanged.

Today the only way for a plugin to mark a program is markProgramWithIcon, and to unmark one, unmarkProgramWithIcon. The Proxy side of each builds a fresh request with the interface token, a 1/0 flag, the program's fields and the plugin's class name. It sends that as a two-way transaction and waits for the reply before returning. A plugin that wants to mark, say, every program it got back from getProgramsForChannelInRange has to loop on the client side. With 50 programs that means 50 separate transactions. Each one writes the same token and the same class name again, and each one blocks the calling thread until the host has answered.

I want two new interface methods, markProgramsWithIcon and unmarkProgramsWithIcon, each taking a Program array and the class name. They sit next to the single calls and carry the whole array in one transaction. The wire layout follows what the file already does for arrays in replies. writeTypedArray writes the length, or -1 for a null array, and then a 1/0 flag before each element. createTypedArray reads that back with null entries and a null array preserved. For the request I pass flag 0 rather than 1, because 1 is the return-value flag used in the reply cases and these are arguments.

The interface is implemented elsewhere by a host class that extends Stub and supplies exactly the seven current methods. If I only declared the two new methods in the interface, that class would stop compiling. So Stub gets concrete implementations of both. They walk the array and call the single markProgramWithIcon or unmarkProgramWithIcon once per entry. A null array marks nothing. A null entry is handed on as null, just as a plugin passing null to the single call would hand it on today. A host that can do better may override them. A host that does nothing keeps its present behaviour, only reached through one transaction instead of many. This also covers the in-process case. There asInterface returns the local Stub, so the plugin's call lands directly in these default loops or in the host's override, with no parcel at all.

On the receiving side onTransact gets two new case labels sharing one body, the same way the two single marking codes already share theirs. The body enforces the token, reads the typed array with createTypedArray(Program.CREATOR) and reads the class name. It dispatches on the code to the mark or the unmark method and writes the no-exception marker. The switch body is one scope, and the single-mark case already declares markProgram and pluginName. So the new locals get distinct names, markPrograms and batchPluginName.

The transaction codes are 8 and 9, right after the existing 7. The comment above the constants says codes 1 to 7 must match on both sides, so I widen it to 1 to 9. I also note there what happens when a host does not know 8 and 9. The Stub's class comment says a subclass supplies the seven methods and onTransact routes each code to one of them. That stops being exactly true once two codes route to the batch methods, so I reword it. The subclass still supplies the seven single methods, and the batch codes go to the two batch methods, which by default fall back on the single marking methods.

The hard part is compatibility with hosts built before these codes existed. Plugins and host ship separately, so a new plugin will meet an old host. On an old host the Stub's switch probably falls through to Binder's own handling for 8 and 9, which treats them as unknown and returns false. For a remote binder, transact then returns false and the reply stays empty. The existing call helper throws that boolean away and goes straight to readException. On an empty reply that probably reads a zero status and reports success. So if I sent the batch codes through call, the plugin would believe its programs were marked while the host did nothing. That silent no-op is worse than the slowness I am trying to fix.

So the Proxy needs a way to see whether the host handled the code. I considered changing call itself to look at the return value. But call serves the seven existing methods, and changing what it does for an unhandled code is a change nobody asked for. Today those methods behave in a particular way against any host, and I leave them alone.

Instead I add a second private helper, callIfHandled. It does what call does with one difference: when transact returns false it recycles the reply and returns null instead of a reply. The exception handling and the recycling of the request parcel in its finally block are copied from call. Both parcels are therefore released on every path: handled, unhandled, and thrown. A small obtainBatch helper builds the request through the existing obtain, so the token still comes first, then the typed array, then the class name.

The Proxy's batch methods send through callIfHandled. When a reply comes back they recycle it and return, since like the single marking calls there is nothing after the status. When it is null they fall back to calling markProgramWithIcon or unmarkProgramWithIcon once per entry. These are the Proxy's own single methods, so they go through the old codes 6 and 7, which every host understands. A null array skips the fallback loop, which matches the Stub default.

Against an old host the cost is one extra small transaction per batch call before the fallback starts. I thought about remembering per Proxy that the host lacks the batch codes. But that adds state for a cost of one round trip that a plugin already paid many times over before. I keep each call self-contained instead. A host's answer to an unknown code does not depend on earlier calls, so nothing is lost by asking again.

Two examples. A plugin passes an array of three programs, the middle one null, with its class name. Today it would have to make three calls to markProgramWithIcon, each a separate transaction, the second carrying a 0 flag. Against a new host, the batch call makes one transaction with payload token, 3, 1 and the first program, 0, 1 and the third program, then the class name. The host's default loop then calls markProgramWithIcon three times in-process with the first program, null and the third program. Against an old host, callIfHandled returns null and the Proxy makes the same three single calls the plugin would have made by hand. A null array sends -1 for the length; the host's default returns at once. Against an old host nothing further is sent.

The seven existing methods, their codes, their parcel layouts and the single-mark case in onTransact all keep their current code. Existing plugin code that calls getRunningProgramsForChannel, getProgramsForChannelInRange, getProgramWithId or getSubscribedChannels is untouched. The host class that extends Stub still compiles, because the new methods are concrete in Stub.

A test should pin four things. A local Stub whose single marking methods record their arguments receives, in order, the array entries including nulls when called through the batch method. A round trip through parcels carries a null array, an empty array and an array with null entries intact. A Proxy pointed at a binder whose onTransact returns false for code 8 falls back to code 6 once per entry and does not report success silently. Both the request and reply parcels are recycled on the unhandled path.

@@ -39,8 +39,18 @@
   public void unmarkProgramWithIcon(Program program, String pluginCanonicalClassName) throws RemoteException;
 
   /**
-   * Base for the implementing side: a subclass supplies the seven methods, and onTransact routes
-   * each incoming code to one of them.
+   * Marks every program in the array in one call. A null array marks nothing; a null entry is
+   * passed on as markProgramWithIcon would receive it.
+   */
+  public void markProgramsWithIcon(Program[] programs, String pluginCanonicalClassName) throws RemoteException;
+
+  /** Unmarks every program in the array in one call, with the same rules as markProgramsWithIcon. */
+  public void unmarkProgramsWithIcon(Program[] programs, String pluginCanonicalClassName) throws RemoteException;
+
+  /**
+   * Base for the implementing side: a subclass supplies the seven single methods, and onTransact
+   * routes each incoming code to one of them or to the two batch methods, which by default call
+   * the single marking methods once per program.
    */
   public static abstract class Stub extends Binder implements PluginManager
   {
@@ -50,8 +60,9 @@
      */
     private static final String DESCRIPTOR = "org.priviren.devplugin.PluginManager";
     /**
-     * Codes 1 to 7 must match on both sides; FIRST_CALL_TRANSACTION is 1, so they start at the
-     * first code free for user calls.
+     * Codes 1 to 9 must match on both sides; FIRST_CALL_TRANSACTION is 1, so they start at the
+     * first code free for user calls. Codes 8 and 9 are the batch marking calls; a host built
+     * without them does not handle them, and the Proxy then falls back to codes 6 and 7.
      */
     static final int TRANSACTION_getPriviRenSettings = 1;
     static final int TRANSACTION_getProgramsForChannelInRange = 2;
@@ -60,6 +71,8 @@
     static final int TRANSACTION_getSubscribedChannels = 5;
     static final int TRANSACTION_markProgramWithIcon = 6;
     static final int TRANSACTION_unmarkProgramWithIcon = 7;
+    static final int TRANSACTION_markProgramsWithIcon = 8;
+    static final int TRANSACTION_unmarkProgramsWithIcon = 9;
 
     public Stub()
     {
@@ -147,7 +160,41 @@
         // consumes.
         reply.writeNoException();
         return true;
-      }
+      case TRANSACTION_markProgramsWithIcon:
+      // Same layout as the single calls, but the programs come as a typed array: a length, or -1
+      // for null, then a 1/0 flag before each element.
+      case TRANSACTION_unmarkProgramsWithIcon:
+        data.enforceInterface(DESCRIPTOR);
+        Program[] markPrograms = data.createTypedArray(Program.CREATOR);
+        String batchPluginName = data.readString();
+        if (code == TRANSACTION_markProgramsWithIcon)
+          markProgramsWithIcon(markPrograms, batchPluginName);
+        else
+          unmarkProgramsWithIcon(markPrograms, batchPluginName);
+        reply.writeNoException();
+        return true;
+      }
+    }
+
+    /**
+     * Marks the programs one at a time through markProgramWithIcon. A host that can mark them
+     * together may override this.
+     */
+    public void markProgramsWithIcon(Program[] programs, String pluginCanonicalClassName) throws RemoteException
+    {
+      if (programs == null)
+        return;
+      for (Program program : programs)
+        markProgramWithIcon(program, pluginCanonicalClassName);
+    }
+
+    /** Unmarks the programs one at a time through unmarkProgramWithIcon. */
+    public void unmarkProgramsWithIcon(Program[] programs, String pluginCanonicalClassName) throws RemoteException
+    {
+      if (programs == null)
+        return;
+      for (Program program : programs)
+        unmarkProgramWithIcon(program, pluginCanonicalClassName);
     }
 
     /** Writes the 1/0 flag and then the object, as Plugin's Stub and Proxy do. */
@@ -212,6 +259,43 @@
         }
       }
 
+      /**
+       * Like call, but returns null instead of a reply when the other side does not handle the
+       * code, which is what a host built without the batch codes does with them.
+       */
+      private Parcel callIfHandled(int code, Parcel data) throws RemoteException
+      {
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          if (!this.mRemote.transact(code, data, reply, 0))
+          {
+            reply.recycle();
+            return null;
+          }
+          reply.readException();
+          return reply;
+        }
+        catch (RemoteException | RuntimeException e)
+        {
+          reply.recycle();
+          throw e;
+        }
+        finally
+        {
+          data.recycle();
+        }
+      }
+
+      /** Builds a batch marking request: the programs as a typed array, then the class name. */
+      private Parcel obtainBatch(Program[] programs, String pluginCanonicalClassName)
+      {
+        Parcel data = obtain();
+        data.writeTypedArray(programs, 0);
+        data.writeString(pluginCanonicalClassName);
+        return data;
+      }
+
       private Parcel obtain()
       {
         Parcel data = Parcel.obtain();
@@ -312,6 +396,33 @@
         data.writeString(pluginCanonicalClassName);
         call(TRANSACTION_unmarkProgramWithIcon, data).recycle();
       }
+
+      public void markProgramsWithIcon(Program[] programs, String pluginCanonicalClassName) throws RemoteException
+      {
+        Parcel reply = callIfHandled(TRANSACTION_markProgramsWithIcon, obtainBatch(programs, pluginCanonicalClassName));
+        if (reply != null)
+        {
+          reply.recycle();
+          return;
+        }
+        // The host does not know the batch code, so each program gets its own call.
+        if (programs != null)
+          for (Program program : programs)
+            markProgramWithIcon(program, pluginCanonicalClassName);
+      }
+
+      public void unmarkProgramsWithIcon(Program[] programs, String pluginCanonicalClassName) throws RemoteException
+      {
+        Parcel reply = callIfHandled(TRANSACTION_unmarkProgramsWithIcon, obtainBatch(programs, pluginCanonicalClassName));
+        if (reply != null)
+        {
+          reply.recycle();
+          return;
+        }
+        if (programs != null)
+          for (Program program : programs)
+            unmarkProgramWithIcon(program, pluginCanonicalClassName);
+      }
     }
   }
 }
